The ring arenas are meant to be safe from building, yet a survival player can still use a bucket there, pouring out a fluid or scooping one up. Only Beerus' planet refuses buckets. In both kinds of guarded world, blocks can also still be changed by tools, such as tilling soil or stripping logs, and farmland can be trampled. Close these gaps so that guarded scenery stays as it was made. Creative operators must keep their freedom, and Beerus' planet must stay open while its config switch is off. Only buckets need a refusal message.

The class promises to keep the ring worlds, and Beerus' planet when protected, from being broken, built on or blown up. The bucket handler does not keep that promise for the ring worlds. It asks beerusPlanet(level) instead of ringWorld(level), and its own comment says that buckets therefore still work in the ring arenas. A bucket of lava or water alters an arena as surely as a placed block does, so I read that comment as an accurate record of a gap, not as a reason to keep it.

The cause is that the bucket handler writes its own condition. ringWorld already returns true for an entry of SuperScenes.RINGS or for a protected Beerus' planet, so it is the right question for anything that changes a block. Once the bucket handler goes through refuses(ringWorld(level), builder(event.getEntity())), the arenas are covered and the planet loses nothing.

Take a survival player emptying a water bucket in a world listed in RINGS. Today beerusPlanet(level) is false there, so the whole condition is false and the event goes ahead. With the new condition ringWorld(level) is true and builder is false, refuses(true, false) gives true, and the event is cancelled. The same player on the protected planet is refused both before and after. With the config switch off, beerusPlanet is false, so ringWorld is false too unless the planet itself is a ring entry, and the bucket keeps working.

Buckets are not the only way past the guard. Forge raises BlockEvent.BlockToolModificationEvent when a tool turns one block into another, as with tilling, stripping or making a path, and BlockEvent.FarmlandTrampleEvent when something lands on farmland hard enough to ruin it. Neither is a break or a placement in the event system, so handlers for those two do not hear of them. Both events can be cancelled and both belong to BlockEvent, which is already imported, so two small handlers with the same ServerLevel check and the same rule are enough.

I considered one handler on BlockEvent itself, since all of these derive from it. That would also catch neighbour updates, fluid spread and other world mechanics that no player directly causes, and it would have to sort out the actor for each subtype. Separate handlers state exactly what is refused and leave the rest of the block machinery alone.

The message needs a decision. A bucket refusal already tells the player that the place is not theirs to build on, and it takes the name from place(level), so an arena gets its own wording without a new text. Tool changes are different: Forge asks about them when a player merely clicks a block with an axe, hoe or shovel, even if that block has nothing to change into, and one click of an axe can ask several times. A message there would scold people for harmless clicks, so that handler cancels silently. Trampling is silent as well, because it can happen on any hard landing and the one who lands may be a mob.

The actor can be missing or not a player. A tool event has a null player when something other than a player uses the tool, and a trample event carries a plain Entity. builder tests its argument with instanceof, so null and mobs both come out as false and the change is refused in a guarded world. That is the outcome I want, since a mob ruining a field harms the scenery just as a player does. An operator in creative still passes in all three handlers, so maintaining the worlds by hand stays possible.

Some tool events are only simulated, to learn whether a change would be possible. I cancel those too. Answering that a change is possible and then refusing it would be inconsistent, and with no message attached the simulated case costs nothing. Scene code that sets blocks directly in the level most likely raises none of these events, but it is worth checking that no scene relies on a fake player with a tool or a bucket.

Several comments become false and have to move with the behaviour. The header says that buckets are checked against Beerus' planet alone, the note in ringWorld lists only the break, place and explosion handlers, and the bucket javadoc says that buckets are refused on the planet only. I also extend the class description to name tools and trampling. Encounters collects the strings from StoryPlaceGuard.check(), and nothing here alters that method's signature or what it reports.

A test should pin the cases that differ by world and actor: a survival player's bucket in a ring arena is cancelled, the same bucket in an ordinary world is not, and a creative operator's bucket goes through everywhere. For tools, a hoe on dirt and an axe on a log should leave the block unchanged in an arena and on the protected planet, with no message. For trampling, a mob falling onto farmland should leave it whole. Each planet case deserves a second run with the config switch off, where everything should be allowed.

@@ -1,9 +1,10 @@
 /*
- * Cancels block breaking and placing in the ring worlds listed in SuperScenes.RINGS, and on
- * Beerus' planet while its config switch protects it, unless the actor passes builder(). Each
- * handler first skips any level that is not a ServerLevel, then resolves the world through
- * ringWorld or beerusPlanet. Buckets are checked against Beerus' planet alone, and explosions keep
- * going but lose their block list. check() returns complaint strings from a truth-table test of
+ * Cancels block breaking and placing, bucket use, tool changes and farmland trampling in the ring
+ * worlds listed in SuperScenes.RINGS, and on Beerus' planet while its config switch protects it,
+ * unless the actor passes builder(). Each of those handlers first skips any level that is not a
+ * ServerLevel, then resolves the world through ringWorld. Tool changes and trampling are cancelled
+ * without a message. Explosions keep going but lose their block list.
+ * check() returns complaint strings from a truth-table test of
  * refuses and a count of the ring entries.
  */
 package com.nornelio.dmzsparking.story;
@@ -28,8 +29,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Keeps the ring worlds, and Beerus' planet when protected, from being broken, built on or
- * blown up by anyone but an operator in creative.
+ * Keeps the ring worlds, and Beerus' planet when protected, from being broken, built on,
+ * flooded, reworked with tools, trampled or blown up by anyone but an operator in creative.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class StoryPlaceGuard {
@@ -45,8 +46,8 @@
     }
 
     private static boolean ringWorld(Level level) {
-        // Beerus' planet counts as a ring world here, so the break, place and explosion handlers
-        // guard it as well, but only while the config switch is on.
+        // Beerus' planet counts as a ring world here, so every handler guards it as well, but
+        // only while the config switch is on.
         return SuperScenes.RINGS.contains(level.m_46472_().m_135782_()) || beerusPlanet(level);
     }
 
@@ -93,16 +94,41 @@
         }
     }
 
-    /** Buckets are refused on Beerus' planet only. */
+    /** Buckets, full or empty, are refused in every guarded world. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBucket(FillBucketEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // Calls beerusPlanet rather than ringWorld, so buckets still work in the ring arenas.
-        if (beerusPlanet(level) && !builder(event.getEntity())) {
+        // refuses(true, false) is true, so a survival player's bucket is cancelled in the ring
+        // arenas just as on Beerus' planet, while a creative operator's still works.
+        if (refuses(ringWorld(level), builder(event.getEntity()))) {
             event.setCanceled(true);
             event.getEntity().m_5661_(
                     Component.m_237113_(place(level) + " not yours to build on.")
                             .m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
+
+    /** Tilling, stripping, path making and other tool changes are refused in a guarded world. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onToolChange(BlockEvent.BlockToolModificationEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // The player is null when something else uses the tool; builder(null) is false, so that
+        // change is refused too.
+        if (refuses(ringWorld(level), builder(event.getPlayer()))) {
+            // No message: the event is also raised for clicks on blocks that the tool could not
+            // change anyway, and more than once for a single click of an axe.
+            event.setCanceled(true);
+        }
+    }
+
+    /** Farmland in a guarded world is not trampled, whether by a player or by a mob. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Only a creative operator passes builder(), so a mob's landing is always refused. There
+        // is no message, since a hard landing is seldom meant as an attempt to break anything.
+        if (refuses(ringWorld(level), builder(event.getEntity()))) {
+            event.setCanceled(true);
         }
     }
 
